If one of the boss's armour items cannot be found in the item registry, for example because the armour mod is not installed, that slot stays empty. The tick check then sees an empty slot on every server tick outside the rage window and re-equips all six slots. Each pass replaces the weapons and the worn armour with fresh stacks and logs a "not found" error for every missing piece, so the log floods and the boss's gear never settles. Only slots that are actually empty should be refilled, and gear that cannot be found should be reported once and not looked up again.

Each server tick, once the one-time scale step and the rage early return are behind it, the boss runs a single check over its six equipment slots. If any of them reports `m_41619_()`, `equipBossGear` runs, and that method always attempts all six slots. The main hand gets a new SEIRAN stack. The off hand gets a new HEKIREKI stack tagged with "WeaponCategory" set to "DAGGER". The four armour slots each go through `equipArmorSlot`, which looks up a `ResourceLocation` in `ForgeRegistries.ITEMS` and either sets the slot with an info log or leaves it alone with an error log.

This fails as soon as an armour id does not resolve. The slot is left as it was, which on a fresh boss means empty. On the next tick the emptiness check is true again, so the whole of `equipBossGear` runs again, and the same thing happens on the tick after. The comment above the check already admits this. It says the branch "runs again on every later tick".

Here is a concrete case. The armour mod is absent, so all four `fantasy_armor` lookups return null or `Items.f_41852_`. At spawn, `m_213945_` calls `equipBossGear`, which equips both weapons and logs four errors. On every later tick outside rage, the condition holds because HEAD is empty. Both weapon stacks are thrown away and rebuilt, and four more error lines are written. At the usual 20 ticks per second, that is 80 error lines per second per boss, with no end while the boss is loaded.

Logging is not the only problem. When the refill runs, every filled slot gets a brand new stack, so any wear on the armour that did resolve is wiped out. Setting a hand slot to a new stack each tick probably also looks like an equipment change to anything that listens for one. The combat layer on this mob may well react to that by re-evaluating the held weapon every tick. Even in the normal case, where all six ids resolve, a single emptied slot rebuilds the other five as well. Nothing in the logic calls for that.

What I want is for the refill to touch only the slots that are empty at that moment. A slot whose gear cannot be resolved should be remembered, so the boss stops retrying it. The registry does not change while the server runs, so one failed lookup is final for that entity, and retrying can only produce the same error.

The code already hints at another approach: keep the six-way check and just stop logging on failure. That would silence the log, but every tick would still replace the full set of gear, so it fixes the symptom and not the cause. A second option is a boolean that records whether gear was ever fully equipped. That would also stop rebuilds after a weapon is legitimately lost, and it would be wrong whenever only one armour piece is missing. A per-slot record of unavailable gear fits the problem exactly. It says which slots cannot be filled, and it leaves every other slot free to be refilled when it empties.

I'll keep `equipBossGear` as the full equip used at spawn, and I'll still call it from `m_213945_`. It becomes a loop over a fixed array of the six slots, calling one per-slot helper. The choice of stack moves into a method that builds the stack for a given slot. The main hand is SEIRAN. The off hand is HEKIREKI, with the same "WeaponCategory"/"DAGGER" tag as before. The armour slots build their stacks through a lookup that replaces `equipArmorSlot`. That lookup returns the stack, or null when the id does not resolve, and it keeps the same null and `Items.f_41852_` test and the same info and error messages. The per-slot helper sets the slot when it gets a stack. When it gets null, it adds the slot to an `EnumSet` of unavailable slots and leaves the slot as it was, just as the spawn path does today. I need `EnumSet` and `Set` from `java.util` next to the existing `List` import.

In the tick, the six-way condition is replaced by a refill method. It walks the same slot array and calls the per-slot helper only when that slot is empty and not in the unavailable set. A filled slot is never replaced. A missing slot is looked up once and then skipped. The comment above the refill also has to change, because its account of all six being equipped again and of the branch running every tick will no longer be true.

Going back to the example with the armour mod absent: at spawn both weapons are equipped, the four armour slots are marked unavailable, and four errors are logged. From then on, each tick the refill sees HEAD, CHEST, LEGS and FEET empty but marked, and the hands filled, so it does nothing. The log gets four lines per boss, not 80 per second. Both weapon stacks stay the same objects from tick to tick.

Now a second case, where every id resolves. Say something empties only the chest slot. Today, the next tick rebuilds all six stacks and writes four info lines. With the change, the refill sees only CHEST empty and unmarked, so it equips one new chestplate and writes one info line. The other five stacks stay exactly as they were, wear included.

There are a few edge cases. The unavailable set is an ordinary instance field and is not saved, so after a chunk reload the boss starts with an empty set. If an armour slot is still empty, the first tick looks it up once more, logs one error per missing piece and marks it again. That is a bounded cost per load, and it suits a mod list that may have changed between sessions. If the boss enters the world without `m_213945_` being called, the set is empty and all six slots are empty, so the first refill equips everything the registry can supply, just as the old check would have. The off-hand tag is still written only when a new off-hand stack is built. A main-hand or off-hand stack can never fail to resolve, since both come from this mod's own item registrations, so those slots are never marked in practice. The per-slot path still handles them the same way for uniformity.

The rage window does not change. The early return that skips the refill during `rageTicks` stays in place, and the refill runs where the old check ran, before the phase check and the cooldown. The `m_6844_` and `m_41619_` calls behave the same way, only now per slot rather than combined in one condition. `equipArmorSlot` is private and nothing outside this class calls it, so replacing it with a lookup that returns a stack breaks no caller. The spawn-time `equipBossGear` keeps its name and still equips all six slots.

A test should pin down three things. First, with an armour id that does not resolve, several ticks after spawn leave the weapon stacks as the same instances and the unresolved slot empty. Second, when every id resolves and one armour slot is cleared, the next tick refills only that slot and leaves the identity of the other stacks unchanged. Third, after the weapons are cleared, the off-hand stack that comes back still has "WeaponCategory" set to "DAGGER" in its tag.

@@ -4,7 +4,9 @@
 import com.u888.spireofechoes.core.init.ItemInit;
 import com.u888.spireofechoes.core.init.SoundInit;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.corruptdog.cdm.gameasset.CorruptAnimations;
 import net.minecraft.ChatFormatting;
@@ -68,6 +70,14 @@
     private int hitCounter = 0;
     private boolean scaled = false;
 
+    private static final EquipmentSlot[] GEAR_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+    // Slots whose gear could not be resolved from the registry. They are not looked up again, so a
+    // missing item is reported once instead of on every tick.
+    private final Set<EquipmentSlot> unavailableGearSlots = EnumSet.noneOf(EquipmentSlot.class);
+
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), 
             BossBarColor.PURPLE, BossBarOverlay.PROGRESS)
             .m_7003_(true);
@@ -119,30 +129,65 @@
         this.equipBossGear();
     }
 
+    /**
+     * Equips all six slots, replacing whatever they hold. Used when the boss is first spawned.
+     */
     private void equipBossGear() {
-        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ItemInit.SEIRAN.get()));
-        ItemStack katana = new ItemStack(ItemInit.HEKIREKI.get());
-        // The off-hand stack carries a "WeaponCategory" string of "DAGGER" in its m_41784_ tag.
-        katana.m_41784_().m_128359_("WeaponCategory", "DAGGER");
-        this.m_8061_(EquipmentSlot.OFFHAND, katana);
-        
-        equipArmorSlot(EquipmentSlot.HEAD, "fantasy_armor", "evening_ghost_helmet");
-        equipArmorSlot(EquipmentSlot.CHEST, "fantasy_armor", "dragonslayer_chestplate");
-        equipArmorSlot(EquipmentSlot.LEGS, "fantasy_armor", "dragonslayer_leggings");
-        equipArmorSlot(EquipmentSlot.FEET, "fantasy_armor", "dragonslayer_boots");
+        for (EquipmentSlot slot : GEAR_SLOTS) {
+            this.equipGearSlot(slot);
+        }
+    }
+
+    /**
+     * Refills only the slots that are empty now. Filled slots keep their stacks, and a slot whose
+     * gear is not in the registry is skipped instead of being looked up again.
+     */
+    private void refillMissingGear() {
+        for (EquipmentSlot slot : GEAR_SLOTS) {
+            if (this.m_6844_(slot).m_41619_() && !this.unavailableGearSlots.contains(slot)) {
+                this.equipGearSlot(slot);
+            }
+        }
+    }
+
+    private void equipGearSlot(EquipmentSlot slot) {
+        ItemStack stack = this.createGearStack(slot);
+        if (stack != null) {
+            this.m_8061_(slot, stack);
+        } else {
+            // The slot is left as it was and remembered as unavailable.
+            this.unavailableGearSlots.add(slot);
+        }
+    }
+
+    private ItemStack createGearStack(EquipmentSlot slot) {
+        return switch (slot) {
+            case MAINHAND -> new ItemStack(ItemInit.SEIRAN.get());
+            case OFFHAND -> {
+                ItemStack katana = new ItemStack(ItemInit.HEKIREKI.get());
+                // The off-hand stack carries a "WeaponCategory" string of "DAGGER" in its m_41784_ tag.
+                katana.m_41784_().m_128359_("WeaponCategory", "DAGGER");
+                yield katana;
+            }
+            case HEAD -> createArmorStack("fantasy_armor", "evening_ghost_helmet");
+            case CHEST -> createArmorStack("fantasy_armor", "dragonslayer_chestplate");
+            case LEGS -> createArmorStack("fantasy_armor", "dragonslayer_leggings");
+            case FEET -> createArmorStack("fantasy_armor", "dragonslayer_boots");
+            default -> null;
+        };
     }
     
-    private void equipArmorSlot(EquipmentSlot slot, String modid, String name) {
+    private ItemStack createArmorStack(String modid, String name) {
         ResourceLocation rl = new ResourceLocation(modid, name);
         Item item = ForgeRegistries.ITEMS.getValue(rl);
-        // Both null and Items.f_41852_ count as not found. In that case the slot is left as it was
-        // and an error is logged.
+        // Both null and Items.f_41852_ count as not found. In that case null is returned and an
+        // error is logged.
         if (item != null && item != Items.f_41852_) {
             SpireOfEchoes.LOGGER.info("[SamsaraBoss] Item başarıyla giyildi: {}", rl);
-            this.m_8061_(slot, new ItemStack(item));
-        } else {
-            SpireOfEchoes.LOGGER.error("[SamsaraBoss] Item bulunamadı: {}", rl);
-        }
+            return new ItemStack(item);
+        }
+        SpireOfEchoes.LOGGER.error("[SamsaraBoss] Item bulunamadı: {}", rl);
+        return null;
     }
 
     @Override
@@ -256,14 +301,9 @@
                 return;
             }
 
-            // If any one of the six slots is empty, all six are equipped again, replacing filled
-            // ones too. An armour id that is not in the registry leaves its slot empty, so this
-            // branch runs again on every later tick.
-            if (this.m_6844_(EquipmentSlot.MAINHAND).m_41619_() || this.m_6844_(EquipmentSlot.OFFHAND).m_41619_() ||
-                this.m_6844_(EquipmentSlot.HEAD).m_41619_() || this.m_6844_(EquipmentSlot.CHEST).m_41619_() ||
-                this.m_6844_(EquipmentSlot.LEGS).m_41619_() || this.m_6844_(EquipmentSlot.FEET).m_41619_()) {
-                this.equipBossGear();
-            }
+            // Only empty slots are refilled; filled ones keep their stacks. An armour id that is not
+            // in the registry is looked up once, then its slot is skipped on later ticks.
+            this.refillMissingGear();
 
             // With a 1200 maximum this triggers at 600 or less. isPhase2 is never set back to
             // false here, so it runs once.
